The settings tests check that a game length under 25 seconds is replaced by the 50-second default, but only with 10000 ms, far from the limit. Nothing shows whether exactly 25 seconds is kept when written straight to the saved settings, or whether a length just under the limit is replaced. The sound check box is only ever switched off. The tests should also show that switching it back on and resuming brings the second answer button back, with the color button still there. That way an off-by-one in the limit, or a one-way sound toggle, is caught.

The first test opens the Preferences screen and sets the game length to 25000 ms with 2500 ms steps. It expects the progress bar's maximum to be 9, which is 25000 / 2500 = 10 steps minus one. gameShorterThan25SecondsFallsBackTo50 builds Play directly with 10000 ms and expects 19, because 50000 / 2500 = 20 steps. Between them these say that 25000 is accepted and 10000 is replaced. The limit itself is never tested from the side where it could break.

A check written as "at most 25000" instead of "under 25000" would still pass the 10000 case. The first test would catch it, but only through the screen path, where the ListPreference writes the value. Play's string-pair constructor probably writes the shared preferences directly, and that path is not checked at the boundary at all. A check written as "under 20000" would let 24999 through, and no test would notice. So I want two small tests on the constructor path, each a few lines. One gives exactly 25000 and expects a maximum of 9, since 25000 is not under 25 seconds. The other gives 24999 and expects 19, since it is under 25 seconds and falls back to 50000 / 2500 = 20 steps. Under the lines as they stand, 24999 has no test, so an implementation that treats it as a real length gives 24999 / 2500 = 9 whole steps and a maximum of 8, and nothing fails. With the new case that mistake shows up as 8 against 19.

I keep the step length at 2500 because it is the only transition value the file already uses. It is known to be a valid entry, so the only thing that changes between the cases is the game length. 24999 is not one of the list's entries, but the constructor writes strings into the stored settings, and the value is probably parsed as a number when Play reads it. That is exactly the case where a stray value, for example from an older saved setting, has to be handled by the fallback. This still has to hold when the test runs. If it does not, the test exposes a real gap rather than a false one.

The second gap is the sound check box. The first test unchecks "Pref_check_son", calls controller.pause().resume(), and expects one child in the layoutbuttons layout, labelled with R.string.color. Nothing checks the reverse. A resume that only ever removes the sound button would pass everything here. In a real session the user would then be left with only the color button after turning sound back on, until the app restarts. I add a test that opens the screen, builds Play, unchecks sound, pauses and resumes, and expects one button. It then checks the box again, pauses and resumes once more, and expects two buttons.

I look the layout up again after each resume instead of keeping the first reference. The first test also looks it up after resuming, and the layout may well be rebuilt on resume. For the two-button case I do not know which position the color button takes. So I assert only that one of button(0) and button(1) carries the color text, not a fixed order. Pinning the order would test the layout, not the setting. The test is marked as using deprecated API, as the first one is, since it uses findPreference on the activity.

I considered folding the re-enable step into the end of the first test, which already has the screen and a paused game in hand. But that test already covers level, length, language and one toggle. Another phase would make a failure harder to place, and it would run after a game has been started, which adds noise. A separate test that starts from a fresh screen and a fresh Play keeps the default starting state plain.

The header comment lists what the file checks, so it gains a sentence for the re-enabled sound button and the exact 25-second boundary. No existing assertion is touched or loosened. The new tests only call what the file already calls: Robolectric.setupActivity, Preferences.findPreference, CheckBoxPreference.setChecked, the Play constructors, controller.pause().resume(), activity.findViewById, button(i) and getString. assertTrue is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings reach the game screen that Play builds. Values set on the Preferences
  * screen change the title level, progress-bar length, clip language and answer buttons. A game
- * length that is too short is replaced by a default. Merely opening the settings leaves level 2,
- * 19 steps, two buttons and a hidden N+ control.
+ * length that is too short is replaced by a default: exactly 25 seconds is kept, anything shorter
+ * is not. Turning the sound back on brings the second answer button back. Merely opening the
+ * settings leaves level 2, 19 steps, two buttons and a hidden N+ control.
  */
 package com.dorravia.mars.premium.NBackPICTURElight;
 
@@ -56,9 +57,42 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void turningSoundBackOnRestoresBothAnswerButtons() throws Exception {
+        Preferences screen = Robolectric.setupActivity(Preferences.class);
+        Play play = new Play();
+        CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference("Pref_check_son");
+        sound.setChecked(false);
+        play.controller.pause().resume();
+        assertEquals(1, ((LinearLayout) play.activity.findViewById(R.id.layoutbuttons)).getChildCount());
+
+        sound.setChecked(true);
+        // Resuming again must bring the sound answer button back next to the color one.
+        play.controller.pause().resume();
+        assertEquals(2, ((LinearLayout) play.activity.findViewById(R.id.layoutbuttons)).getChildCount());
+        String color = play.activity.getString(R.string.color);
+        assertTrue(color.equals(play.button(0).getText().toString())
+                || color.equals(play.button(1).getText().toString()));
+    }
+
+    @Test
     public void gameShorterThan25SecondsFallsBackTo50() throws Exception {
         Play play = new Play("duree_partie_list_key", "10000", "duree_transition_list_key", "2500");
         // 10000 ms is under 25 seconds, so 50000 ms is used: 50000 / 2500 = 20 steps, maximum 19.
+        assertEquals(19, ((ProgressBar) play.activity.findViewById(R.id.progressbar_Horizontal)).getMax());
+    }
+
+    @Test
+    public void gameOfExactly25SecondsIsKept() throws Exception {
+        Play play = new Play("duree_partie_list_key", "25000", "duree_transition_list_key", "2500");
+        // 25000 ms is not under 25 seconds, so it stays: 25000 / 2500 = 10 steps, maximum 9.
+        assertEquals(9, ((ProgressBar) play.activity.findViewById(R.id.progressbar_Horizontal)).getMax());
+    }
+
+    @Test
+    public void gameJustUnder25SecondsFallsBackTo50() throws Exception {
+        Play play = new Play("duree_partie_list_key", "24999", "duree_transition_list_key", "2500");
+        // 24999 ms is under 25 seconds, so 50000 ms is used: 50000 / 2500 = 20 steps, maximum 19.
         assertEquals(19, ((ProgressBar) play.activity.findViewById(R.id.progressbar_Horizontal)).getMax());
     }
 
